In any view other than first person, the drone camera is always placed a fixed 96 blocks back from the aim point above the drone and then lifted 8 blocks. Nothing checks what lies between the drone and that spot. A drone flying low, in a valley, under trees or next to a building leaves the camera inside solid terrain, and the player sees stone instead of the drone. The camera should pull in toward the drone when blocks are in the way, as vanilla third person does, and otherwise stay where it is today.

The setup injection builds a target point above the drone's interpolated position. It raises that point by the larger of 2.4 and 0.6 times the drone's height. It then turns the camera's yaw and pitch into a unit forward vector. The position is target minus forward times DRONE_THIRD_PERSON_DISTANCE (96), plus DRONE_THIRD_PERSON_HEIGHT (8) on y, and it goes straight to m_90584_. The level passed into setup is never used, so terrain plays no part in where the camera ends up.

Because 96 blocks is a long way, there is very often something solid between the aim point and the camera. Vanilla third person avoids this by shortening its zoom when a ray hits a block. This mixin runs at TAIL, so it overwrites that result and loses the protection. The gap belongs to this file: it chose the fixed offset and nothing else repairs it.

I want to keep the camera on the same line it uses today, the one from the aim point to the desired spot, and only shorten how far along that line it sits. So I still compute the unclipped spot exactly as now, under the name desired. A new private static helper takes the level, the drone, the target and desired, and returns the final position. It casts one ray with BlockGetter's clip, m_45547_, using a ClipContext from target to desired with ClipContext.Block.VISUAL and ClipContext.Fluid.NONE, and the drone as the entity. A miss returns desired unchanged. A hit gives an allowed distance: the hit location's distance from the target, minus a margin of 0.5 so the near plane does not cut into the block face. That value is never less than a minimum of 1.0. The camera then goes that far along the offset from target to desired.

The ray runs along the real offset, lift included, rather than along the raw forward vector. If I clipped 96 along forward and then added 8 afterwards, the lift could push the camera back into a ceiling the ray never tested. Clipping the combined offset keeps the check and the result on the same line.

I am not copying vanilla's eight-ray box test. One ray already removes the common case, a whole hillside or wall between camera and drone, and it keeps the helper short. Fluids are ignored so that flying over water does not snap the camera down to the surface. The margin and the minimum become constants next to the existing three, and the Javadoc on DRONE_THIRD_PERSON_DISTANCE changes to say it is now an upper bound.

A worked example shows the difference. Take a drone whose interpolated position is (0, 64, 0) with height 2.0, so the target height is 2.4 and the target is (0, 66.4, 0). With yaw 0 and pitch 0, forward is (0, 0, 1), and desired is (0, 74.4, -96). Its distance from the target is the square root of 9216 + 64, about 96.33. With open air the ray misses, and the camera lands at (0, 74.4, -96), just as today.

Now suppose a wall is hit 20.0 blocks from the target along that ray. Today the camera still sits at (0, 74.4, -96), deep behind the wall. With the new lines the allowed distance is 19.5, and the scale is 19.5 / 96.33, about 0.2024. The camera goes to roughly (0, 66.4 + 1.62, -19.43), that is about (0, 68.02, -19.43), on the near side of the wall and still looking along the same direction at the drone.

Several edge cases need care. If the aim point itself is inside a block, for example a drone hugging a low ceiling, the ray hits almost at once. The floor of 1.0 keeps the camera from collapsing onto the target, where the look direction would become meaningless. A hit past the allowed length cannot really happen, but if the allowed distance is not shorter than the full distance I return desired, so the camera never moves outward. When the full distance is itself no more than the minimum, I skip the ray entirely. To scale along the offset I use the component fields and m_82520_ as the method already does, rather than normalising again, so a zero-length offset can never divide by zero after that early return.

The level parameter may be null when the injection is driven outside a running client. The test suite calls this method on an anonymous subclass of the mixin, and it probably does not build a real level. So a null level returns desired untouched, and such calls behave exactly as before. That check is there to preserve current behaviour, not as general defensive code. The early returns for the read-only intercept, first person and a missing or dead drone stay where they are. Nothing changes the camera's yaw or pitch, so only the position can differ, and only when terrain is in the way.

The header comment and the inline comment that promised target plus (0, 8, -96) would become false, so I reword both to say that this is the unobstructed spot and that terrain pulls the camera in. The two new imports, ClipContext and HitResult, slot beside the existing level and phys imports. The helper carries the same sbwdronewarfare$ prefix as the inject method, so it cannot clash with anything in Camera.

A test should pin down three things. A null level or an open-air ray must still give target plus the backed-off offset, for example (0, 74.4, -96) for the example above. A block in the way must place the camera on the segment from the target, at the hit distance minus 0.5 and never closer than 1.0. And because the helper only scales that offset, the camera's direction from the target must stay the same.

@@ -2,8 +2,9 @@
  * In any view other than first person, after camera setup, the camera is placed to look at the
  * active drone: the cubed FPV drone if present, otherwise the Lucas drone. The camera's current
  * yaw and pitch give a forward vector. The position is set 96 units back along that vector from an
- * aim point above the drone, then raised 8 units. The whole step is skipped while
- * DroneClientViewContext reports a read-only camera intercept.
+ * aim point above the drone, then raised 8 units. If blocks lie between the aim point and that
+ * spot, the camera is pulled in along the same line to just short of the first block hit. The
+ * whole step is skipped while DroneClientViewContext reports a read-only camera intercept.
  */
 package nl.quavovik.sbwdroneconfig.mixin;
 
@@ -13,6 +14,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import nl.quavovik.sbwdroneconfig.DroneClientViewContext;
@@ -27,7 +30,8 @@
 public abstract class DroneThirdPersonCameraMixin {
 
     /**
-     * Distance backed off along the view direction from the aim point.
+     * Distance backed off along the view direction from the aim point when nothing is in the way;
+     * terrain between the aim point and the camera can shorten it.
      */
     private static final double DRONE_THIRD_PERSON_DISTANCE = 96.0D;
     /**
@@ -38,6 +42,14 @@
      * Minimum height of the aim point above the drone's interpolated position.
      */
     private static final double DRONE_THIRD_PERSON_TARGET_HEIGHT = 2.4D;
+    /**
+     * Gap kept between the camera and the first block hit on the line back from the aim point.
+     */
+    private static final double DRONE_THIRD_PERSON_CLIP_MARGIN = 0.5D;
+    /**
+     * Closest the camera may be pulled in toward the aim point when terrain is in the way.
+     */
+    private static final double DRONE_THIRD_PERSON_MIN_DISTANCE = 1.0D;
 
     @Shadow
     protected abstract void m_90584_(double x, double y, double z);
@@ -90,11 +102,48 @@
                 -Mth.m_14031_(yawRadians) * Mth.m_14089_(pitchRadians),
                 -Mth.m_14031_(pitchRadians),
                 Mth.m_14089_(yawRadians) * Mth.m_14089_(pitchRadians)).m_82541_();
-        // Continuing that example, the camera ends at target plus (0, 8, -96).
-        Vec3 position = target
+        // Continuing that example, the unobstructed spot is target plus (0, 8, -96).
+        Vec3 desired = target
                 .m_82546_(forward.m_82490_(DRONE_THIRD_PERSON_DISTANCE))
                 .m_82520_(0.0D, DRONE_THIRD_PERSON_HEIGHT, 0.0D);
+        // Terrain between the aim point and that spot pulls the camera in toward the drone.
+        Vec3 position = sbwdronewarfare$clipToTerrain(level, drone, target, desired);
 
         m_90584_(position.f_82479_, position.f_82480_, position.f_82481_);
     }
+
+    /**
+     * Returns the point on the line from target to desired where the camera can sit without being
+     * inside terrain: desired itself when the line is clear, otherwise just short of the first
+     * block hit, but never closer to target than the minimum distance.
+     */
+    private static Vec3 sbwdronewarfare$clipToTerrain(
+            BlockGetter level,
+            Entity drone,
+            Vec3 target,
+            Vec3 desired) {
+        if (level == null) {
+            return desired;
+        }
+        double fullDistance = target.m_82554_(desired);
+        if (fullDistance <= DRONE_THIRD_PERSON_MIN_DISTANCE) {
+            return desired;
+        }
+
+        HitResult hit = level.m_45547_(new ClipContext(
+                target, desired, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, drone));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return desired;
+        }
+
+        double allowed = Math.max(
+                DRONE_THIRD_PERSON_MIN_DISTANCE,
+                target.m_82554_(hit.m_82450_()) - DRONE_THIRD_PERSON_CLIP_MARGIN);
+        if (allowed >= fullDistance) {
+            return desired;
+        }
+        Vec3 offset = desired.m_82546_(target);
+        double scale = allowed / fullDistance;
+        return target.m_82520_(offset.f_82479_ * scale, offset.f_82480_ * scale, offset.f_82481_ * scale);
+    }
 }
